Cancelling a chat attachment download has no effect until the whole body has arrived. After the page navigates away, or the session cookie changes, the worker keeps reading up to 10 MB from a server that may be trickling bytes. Only afterwards does it notice the transfer is no longer wanted. Meanwhile the single worker is tied up, cleanup of picked documents waits behind it, and the next page's save requests are answered "busy".

The download should stop soon after cancellation or a session change. It should still report the same outcome as today and delete the picked document as today.

Today `save` opens the GET connection and calls `readFully` on a `DataInputStream` for exactly `transfer.size` bytes. Only after that call returns does it check `transfer.sameSession()`, which is the method that looks at `cancelled` and re-reads the cookie. `disconnect` sets `pending.cancelled = true`, but nothing consults that flag while bytes are arriving.

The read timeout of 15 seconds bounds only a gap between reads, not the whole body. A server that sends a little data every few seconds can keep `readFully` busy for a long time on a transfer that is already dead.

That matters in three ways. The executor is single-threaded, so the `discard` tasks queued from `onActivityResult` wait behind the stale download. So does the HEAD of any new transfer. And `pending` stays set until `finish` runs, so `receive` answers every request from the new page with "busy".

The cause is the all-at-once read. I want to read the body in bounded steps and call `transfer.sameSession()` before each one. The first step where that is false should throw `Unavailable`.

I am choosing `sameSession` over a bare `cancelled` check because it already combines both conditions the transfer depends on. A cookie change mid-download then ends the read just as cancellation does. The cookie lookup per step is cheap relative to network reads. At a 64 KiB step, the largest allowed size of 10,485,760 bytes takes at least 160 steps, since a read may return fewer bytes than asked, with one lookup per step.

I considered clearing `pending` inside `disconnect` instead. It would make the new page stop getting "busy" at once. But it would let a second transfer's picker flow interleave with the old transfer's result in `onActivityResult`, which takes whatever is pending. It also would not free the worker. Stopping the download itself is the narrower fix.

With `readFully` gone, `DataInputStream` is no longer needed. The loop uses a plain `InputStream` and `read(bytes, filled, Math.min(CHUNK, bytes.length - filled))`. A return of -1 throws `EOFException`, which keeps the old behaviour for a body shorter than `size`: it lands in the general `IOException` catch and reports "failed". A return of 0 cannot happen, because the requested length is positive while `filled < bytes.length`.

`Unavailable` is thrown inside the try-with-resources. The existing `finally` still disconnects the connection, and the outer `catch (Unavailable)` still comes before the `IOException` catch, so the result is "unavailable". Any non-saved result still runs `discard(output)`, so a cancelled save still deletes the picked document. The imports change from `DataInputStream` to `EOFException` and `InputStream`. The step size becomes a documented constant next to `MAX_BYTES`.

The comments need attention too. The one before the pre-write session check currently says a change during the download skips the write and that "a change during it" reports unavailable. That wording was already muddled, and with per-step checks it is wrong. I will reword it to cover a change after the last step and a change during the write. I will also note on `disconnect` that a running download stops before its next step.

One limit remains. A single blocked `read` cannot be interrupted by the flag, so after cancellation the worker may still wait up to the 15-second read timeout, or read one more step of at most 64 KiB. That is bounded, unlike today.

Two examples. For a 100-byte text file and nothing cancelled, there is one step of 100 bytes, the check before it passes, and the result is "saved" as before. For a 10,485,760-byte image where the page navigates away after about 1 MB, the present code keeps reading the remaining roughly 9 MB, then fails the pre-write check with "unavailable". The new code fails the check before the next step, reports "unavailable", discards the document, and frees the worker.

In both cases no reply reaches the old page, since `finish` compares ports. A test should pin down four things: a stream that stalls after cancel ends with the document deleted and `pending` cleared; a short body still yields "failed"; an unchanged session still yields "saved" with all bytes written; and a cookie replaced mid-download yields "unavailable" without any write.

@@ -20,8 +20,9 @@
 import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,11 @@
    * in memory while saving.
    */
   private static final int MAX_BYTES = 10 * 1024 * 1024;
+  /**
+   * Bytes read per step of the download; cancellation and the session are checked between steps,
+   * so a cancelled transfer stops within one step instead of reading the whole body.
+   */
+  private static final int CHUNK = 64 * 1024;
   /**
    * Group 1 captures the conversation id, which must also be the one the current page shows.
    */
@@ -123,7 +129,7 @@
   }
 
   // Cancels any pending transfer and closes the port; messages from a closed port no longer pass
-  // the port check in the callback.
+  // the port check in the callback. A download already running stops before its next chunk.
   void disconnect() {
     if (pending != null) pending.cancelled = true;
     if (port != null) port.close();
@@ -348,14 +354,22 @@
     try {
       HttpURLConnection connection = request(transfer, "GET");
       byte[] bytes = new byte[transfer.size];
-      try (DataInputStream input = new DataInputStream(connection.getInputStream())) {
-        // Throws EOFException when the body is shorter than size.
-        input.readFully(bytes);
+      try (InputStream input = connection.getInputStream()) {
+        int filled = 0;
+        while (filled < bytes.length) {
+          // Stops as soon as the transfer is cancelled or the session changes, rather than
+          // holding the worker until the whole body has arrived.
+          if (!transfer.sameSession()) throw new Unavailable();
+          int count = input.read(bytes, filled, Math.min(CHUNK, bytes.length - filled));
+          // A body shorter than size ends the stream early.
+          if (count < 0) throw new EOFException();
+          filled += count;
+        }
       } finally {
         connection.disconnect();
       }
-      // The session is checked before writing and again after, so a change during the download
-      // skips the write and a change during it reports unavailable.
+      // The session is checked again before writing and after, so a change after the last chunk
+      // skips the write and a change during the write reports unavailable.
       if (!transfer.sameSession()) throw new Unavailable();
       // Mode "wt" truncates the document before writing.
       try (OutputStream sink = activity.getContentResolver().openOutputStream(output, "wt")) {
